The history search adapter repeats itself. The values written for an entry are assembled in two methods, the columns read for an entry are listed in two queries, and the empty-result check is made twice on the way to a list. insertAll closes its transaction in two places, and misses a failure while walking the list. Each of these rules should live in one place, so that a column change cannot be half done. Return values must stay as they are. A failure during list iteration should roll back and surface as a failed insert does, and cursors should be closed even when reading a row throws.

I start from what the class does with a HistoryEntry: it writes one, it looks one up by text, and it reads them back. Each of those jobs has its own small rule about columns, and at present the rules are spelled out wherever they are needed. Nothing gives a wrong answer in ordinary use. The trouble is that a later change to a column has to be made in several methods, and nothing fails loudly if one of them is forgotten.

The writing rule is the plainest case. Both insert and insertOrUpdate create a ContentValues, put the text under TEXT and put the time under COLUMN_SEARCH_TIME. The two blocks do the same thing with slightly different comments. I want a private toContentValues that both methods call. It stays private because it is a detail of how this class stores an entry, and no caller has a reason to hold a ContentValues.

That helper must not start filling in the spelling columns. It would be tempting, since the reading side does load them, but on a match insertOrUpdate passes the same values to update, and any spelling column present there would overwrite what the row already holds. The comment in insertOrUpdate says those columns stay as they were. So the helper puts exactly two columns, and its comment says why the other two are absent.

The reading rule is duplicated in the same way. insertOrUpdate and getAll each pass the same four column names in the same order to database.query, one with the bare constants and one with the class name in front. They differ only in the selection and its arguments. A private queryEntries that takes those two parameters covers both, and getAll simply passes null for each. I prefer this to a shared column array alone, because the table name and the trailing null arguments are repeated as well.

In insertOrUpdate I consider going further and dropping the lookup: run update first and insert only when it reports zero rows. It is shorter, but it is not the same. database.insert reports a database failure by returning -1, whereas update throws. With a handle that cannot write, a text that is not stored yet gives -1 today, because the query succeeds, the count is 0 and insert fails quietly. With update first, the same call would most likely throw. I keep the query, the count and the order of operations.

What does go away there is the local named where, which is only another name for selection. Passing selection to both the query and the update makes it obvious that the row counted and the row updated are chosen by the same condition. The comment about newValues also needs a small correction, because the two puts no longer happen in that method; it should say what newValues holds.

Take a table with one row whose text is "p30" and whose search time is 500, and an entry with text "p30" and time 1000. Today the values are the text "p30" and the time 1000, the cursor count is 1, and update returns 1 with the time now 1000. With the helpers, the values, the selection "text=?" and the argument are identical, so the result is again 1. For an entry with text "mate" the count is 0 both ways, and the method goes on to the insert and returns its row id.

insertAll has a different kind of repetition. It ends the transaction inside the catch around a single insert and again after the loop. The call to it.next() sits outside that try, so if the iterator itself throws, for example because the list is modified during the walk, neither call is reached and the transaction stays open. A single try with the loop and setTransactionSuccessful inside it, and endTransaction in a finally, removes both the repetition and the gap.

Consider a list of three entries whose iterator throws on the second step. Today the first row is inserted, the iterator's exception leaves the method bare, and the transaction is still open on the handle. Afterwards the transaction is ended without having been marked successful, so the first row is rolled back, and the caller receives a RuntimeException with the iterator's exception as its cause. That is the one change in exception type that a caller could notice, and it matches how a throwing insert is already reported.

This matters more than it may seem, because the search screen reads all entries, deletes them, inserts the list again and then closes the adapter. insertAll is the step that puts the history back, so it should have a single, clear way of failing. I leave one thing alone: the value returned by insert is ignored in the loop, so a row for which the database answers -1 still does not stop the others. Changing that would be a new policy, not a tidier version of this one.

On the reading side, getAll checks the count and closes the cursor when it is 0, and then cursorToList makes the same check, closes again and returns null. After that getAll tests the returned list for null, only to copy it into a result that is already null. All of this reduces to handing the cursor to cursorToList and returning what it gives. I keep the test for a null cursor, as it costs one expression and preserves the present answer for that case.

cursorToList claims to close the cursor on every path, but its close calls sit on the empty path and after the loop, so an exception while reading a row skips them. Wrapping the body in try and finally makes the claim true. Inside, moveToFirst returning false already covers an empty cursor, so the separate count is unnecessary, and a do loop driven by moveToNext visits the same rows as the counted loop. Columns are still looked up by name, so their position in the query carries no meaning.

For an empty table, getAll gives null today through its own count check; afterwards moveToFirst is false and cursorToList returns null, with the cursor closed. It must not become an empty list, since a caller may well be testing for null. For a table with two rows, the counted loop runs for 0 and 1, and the do loop runs once after moveToFirst and once after the first moveToNext, so both build two entries in cursor order.

Tests should pin down the behaviour that has to survive: insertOrUpdate on an existing text returns 1, refreshes the time and leaves both spelling columns untouched, and on a new text it adds one row. getAll gives null for an empty table and every stored field for a filled one. For insertAll, a list containing a null element should raise a RuntimeException and leave no rows from that list, and a list whose iterator throws midway should do the same and leave the handle outside any transaction. The Iterator import has no further use once the loop is a plain for-each, so it goes too.

@@ -10,7 +10,6 @@
 import com.huawei.fans.forum.module.HistoryEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,22 +77,19 @@
 
         // Same commit rule as the other insertAll methods: if an insert throws, the whole list
         // is rolled back and the exception is passed on to the caller.
-        Iterator<HistoryEntry> it = list.iterator();
         // open transaction
         database.beginTransaction();
-        while (it.hasNext()) {
-            HistoryEntry info = it.next();
-            try {
+        try {
+            for (HistoryEntry info : list) {
                 insert(info);
-            } catch (Exception e) {
-                // close transaction
-                database.endTransaction();
-                throw new RuntimeException(e);
             }
-        }
-        // close transaction
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // close transaction
+            database.endTransaction();
+        }
     }
 
     /**
@@ -101,17 +97,21 @@
      */
     public long insert(HistoryEntry entry) {
 
-        // set content value
-        ContentValues newValues = new ContentValues();
-
+        // insert entry info to database
+        return database.insert(HISTORY_SEARCH_TABLE, null, toContentValues(entry));
+    }
+
+    /**
+     * Build the values written for an entry. The spelling columns are left out on purpose, so
+     * that an update does not overwrite them.
+     */
+    private ContentValues toContentValues(HistoryEntry entry) {
+        ContentValues values = new ContentValues();
         // query keyword
-        newValues.put(TEXT, entry.getText());
-        // seach time
-        newValues.put(COLUMN_SEARCH_TIME, entry.getTime());
-
-        // insert entry info to database
-        return database.insert(HISTORY_SEARCH_TABLE, null, newValues);
-
+        values.put(TEXT, entry.getText());
+        // search time
+        values.put(COLUMN_SEARCH_TIME, entry.getTime());
+        return values;
     }
 
     /**
@@ -121,29 +121,15 @@
      */
     public long insertOrUpdate(HistoryEntry entry) {
 
-        // set content value
-        ContentValues newValues = new ContentValues();
-
-        // query keyword from the entry
-        newValues.put(TEXT, entry.getText());
-        // seach time
-        newValues.put(COLUMN_SEARCH_TIME, entry.getTime());
-
-        // The text and search time columns are put into newValues here. On a match, the update
+        // newValues holds only the text and search time columns. On a match, the update
         // refreshes the search time, and spelling columns stay as they were. Otherwise
         // the new row gets the text and the time.
+        ContentValues newValues = toContentValues(entry);
         String selection = TEXT + "=?";
         String[] selectionArgs = { entry.getText() };
-        String where = selection;
 
         // find existed same text record from the history saved records
-        Cursor result = database.query(HISTORY_SEARCH_TABLE,
-                new String[] {
-                        TEXT,
-                        COLUMN_SIMPLE_SPELLING,
-                        COLUMN_WHOLE_SPELLING,
-                        COLUMN_SEARCH_TIME },
-                selection, selectionArgs, null, null, null);
+        Cursor result = queryEntries(selection, selectionArgs);
 
         // The cursor is used only for its row count and is closed before the write. The return
         // value is the number of rows updated when the text exists, otherwise the new row id or
@@ -152,7 +138,7 @@
            int cnt =  result.getCount();
             result.close();
             if (cnt > 0) {
-               return database.update(HISTORY_SEARCH_TABLE,newValues, where, selectionArgs);
+               return database.update(HISTORY_SEARCH_TABLE, newValues, selection, selectionArgs);
             }
         }
         // insert entry info to database
@@ -175,37 +161,23 @@
      */
     private ArrayList<HistoryEntry> cursorToList(Cursor cursor) {
         // Closes the cursor on every path. Returns null when there are no rows.
-        ArrayList<HistoryEntry> result = null;
-        int resultCounts = cursor.getCount();
-
-        if (resultCounts == 0 || !cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ArrayList<HistoryEntry> result = new ArrayList<HistoryEntry>();
+            do {
+                String text = cursor.getString(cursor.getColumnIndex(TEXT));
+                String simpleSpelling = cursor.getString(cursor.getColumnIndex(COLUMN_SIMPLE_SPELLING));
+                String wholeSpelling = cursor.getString(cursor.getColumnIndex(COLUMN_WHOLE_SPELLING));
+                long searchTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SEARCH_TIME));
+                result.add(new HistoryEntry(text, simpleSpelling, wholeSpelling, searchTime));
+            } while (cursor.moveToNext());
+            return result;
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        result = new ArrayList<HistoryEntry>();
-        for (int i = 0; i < resultCounts; i++) {
-
-            // query keyword
-            String text = cursor.getString(cursor.getColumnIndex(TEXT));
-
-            // simple spelling
-            String simpleSpelling = cursor.getString(cursor.getColumnIndex(COLUMN_SIMPLE_SPELLING));
-
-            // whole spelling
-            String wholeSpelling = cursor.getString(cursor.getColumnIndex(COLUMN_WHOLE_SPELLING));
-
-            // search time
-            long searchTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SEARCH_TIME));
-
-            // build object
-            HistoryEntry info = new HistoryEntry(text, simpleSpelling, wholeSpelling, searchTime);
-            result.add(info);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        }
     }
 
     /**
@@ -220,28 +192,22 @@
      * get all of the history search words
      */
     public ArrayList<HistoryEntry> getAll() {
-        ArrayList<HistoryEntry> result = null;
-
         // No selection and no ordering, so all entries come back in whatever order SQLite gives.
         // The result is null, not an empty list, when the table is empty.
-        String selection = null;
-        Cursor resultCursor = database.query(HistorySearchDBAdapter.HISTORY_SEARCH_TABLE,
+        Cursor resultCursor = queryEntries(null, null);
+        return resultCursor == null ? null : cursorToList(resultCursor);
+    }
+
+    /**
+     * Query every column that a HistoryEntry is built from.
+     */
+    private Cursor queryEntries(String selection, String[] selectionArgs) {
+        return database.query(HISTORY_SEARCH_TABLE,
                 new String[] {
-                        HistorySearchDBAdapter.TEXT,
-                        HistorySearchDBAdapter.COLUMN_SIMPLE_SPELLING,
-                        HistorySearchDBAdapter.COLUMN_WHOLE_SPELLING,
-                        HistorySearchDBAdapter.COLUMN_SEARCH_TIME },
-                selection, null, null, null, null);
-        if (resultCursor != null) {
-            if (resultCursor.getCount() == 0) {
-                resultCursor.close();
-            } else {
-                 ArrayList<HistoryEntry>  list = cursorToList(resultCursor);
-                if (null != list) {
-                    result = list;
-                }
-            }
-        }
-        return result;
+                        TEXT,
+                        COLUMN_SIMPLE_SPELLING,
+                        COLUMN_WHOLE_SPELLING,
+                        COLUMN_SEARCH_TIME },
+                selection, selectionArgs, null, null, null);
     }
 }
